The background image screen manages many TB_VMS_SYMB_LIB records at once, but the controller only accepts one record per request for merging, deleting and checking usage. A client that saves or removes a dozen images has to send a dozen calls and stitch the results together, and it has to check usage one id at a time before a delete. Each of these three operations should also take several records in one request: merge a list of bodies, delete a set of ids, and report usage for a set of ids. Results should come back in request order. Invalid input should be rejected before anything is written.

Today every write and usage route hangs off a single path id. POST /{id} validates one TbVmsSymbLibIfscVMP1UpdReq and hands it to mergeSymbIfscInfo. DELETE /{id} calls deleteDataById for one Integer. GET /usage/{id} calls findUsageCountBySymbolId for one Integer. The only routes that return a collection are the full list read and /figure-ifsc. A screen that edits or prunes several images at once therefore has to fan out on the client. That costs a round trip per record. Validation errors on record seven also surface only after records one to six have been written.

The service already exposes the per-record operations the controller needs, so I want to compose them here rather than invent new service methods. I get three new routes. POST /batch takes a JSON array of TbVmsSymbLibIfscVMP1UpdReq and returns a list of TbVmsSymbLibIfscVMP1Dto. DELETE on the base path takes an ids request parameter and returns a list of TbVmsSymbLibDto. GET /usage takes the same kind of ids parameter and returns a list of UsageCountDto. Each one loops over its input and calls exactly the method its single-record counterpart calls. That keeps the two paths behaving the same, record by record, and it keeps the return types the class header already describes: the IFSC-combined DTO for merge, the plain symbol DTO for delete.

An alternative the code itself hints at is to widen the existing /{id} handlers, for example by letting DELETE /{id} accept a comma-separated id. That would change how an existing path parses and what it returns, from one DTO to a list. Callers of the single routes would break, so I leave those handlers alone. I also avoid a body on DELETE and carry the ids as a query parameter, which most HTTP clients and proxies handle without surprises.

Routing needs a check against the /{id} and /usage/{id} patterns. POST /batch is a literal segment, and Spring prefers it over /{id} in the same way the existing comment on /figure-ifsc relies on. GET /usage has no second segment, so it cannot match /usage/{id}. It is also a literal, so it wins over /{id}. DELETE with the empty value maps to the controller's base path, which has no DELETE handler today. Before the change, POST /batch lands in mergeInfo and fails converting "batch" to Integer. GET /usage likewise fails conversion in findById. DELETE on the base path is answered as an unsupported method. None of those is a working request today, so routing them to the new handlers takes nothing away from existing callers.

Validation is the main point of doing this server side. The class is already annotated @Validated, which turns on method-level validation. Parameter constraints are therefore checked before the method body runs. I put @NotEmpty on the list parameters so an empty array or an empty ids value is refused instead of silently returning an empty list. On the merge body I use a type-use @Valid on the element type, List<@Valid ...>. With that, each UpdReq gets the same constraint checks the single route gets from its @Valid, and one bad element rejects the whole request before the first merge. That rejection probably reaches the client through whatever handler the application already uses for constraint violations; that still has to be checked, because a plain @Valid on the body produces a different exception type than method validation does.

The ids parameters need one more guard. Spring turns a comma-separated query value into a List<Integer>, and an empty piece such as the middle of 1,,2 converts to null rather than failing. Passing null to deleteDataById or findUsageCountBySymbolId is not something the single routes ever do, because a path variable cannot be empty there. So the element type gets @NotNull and the whole request is refused. I import NotEmpty and NotNull from javax.validation.constraints next to the existing Valid import.

Duplicates are the next edge case. Deleting the same id twice in one loop would ask the service to delete a record it has just deleted. Depending on how deleteDataById treats a missing row, that probably either throws part way through or returns a second result for nothing. For delete I run the ids through a LinkedHashSet. That drops repeats and keeps the order in which each id first appears, so the result list lines up with the distinct ids. I do the same for the usage read for consistency. Usage for a repeated id would just be the same number twice, and a caller matching results to ids by position is better served by one entry per distinct id.

Partial failure needs to be stated plainly rather than hidden. The loop lives in the controller, and the service methods are probably transactional one call at a time. A failure on the third delete or merge therefore leaves the first two committed. Validation happens before the loop, so malformed input never gets that far. What can still fail mid-way is whatever the service itself rejects. I say this in the handler comments so nobody assumes all-or-nothing. Making the batch atomic would need a service-level method, which is outside this controller's job.

Two examples. Take DELETE on the base path with ids=3,5,3. Today that request is refused as an unsupported method and nothing is deleted. With the new handler the distinct ids are 3 and 5. deleteDataById runs for 3 then 5, and the response is a two-element list of TbVmsSymbLibDto in that order. Now take GET /usage?ids=4,,9. Today it lands in findById, where "usage" fails Integer conversion and the client gets a bad request. With the new handler, conversion yields 4, null, 9, and @NotNull rejects the request before any lookup runs.

For the merge route, a body of two UpdReq objects where the second violates one of its field constraints is rejected as a whole, and nothing is merged. With two valid objects, mergeSymbIfscInfo runs twice in array order and the response holds the two returned DTOs in the same order. As with mergeInfo, no path id is involved. Each body stands on its own, which matches how the single route already ignores its path id.

Swagger annotations follow the file's existing pattern. Each new handler gets its own @ApiOperation with the table name in parentheses and the element DTO as response, the same way the full-list read declares TbVmsSymbLibDto for a List return. The Korean labels use 일괄 where the single routes use 개별, so the operations sit next to their single counterparts in the API listing. Produces stays application/json with utf8 as everywhere else.

The class header comment says each handler just returns the service result, and that stops being true for the batch handlers. I rewrite that sentence to mention the batch routes, their per-record delegation and their order and duplicate handling. The other comments still hold. The /usage/{id} comment about staying apart from /{id} is still accurate, and the new /usage sits beside it without overlapping. The imports gain ArrayList and LinkedHashSet from java.util and RequestParam from Spring's web annotations.

Tests should pin down several things. POST /batch, DELETE on the base path and GET /usage reach the new handlers and not the /{id} ones. An empty list, an empty ids value and a null element are each rejected with no service call made. One invalid merge element stops every merge. Repeated ids produce one service call and one result each, in first-seen order. Result order matches request order. A mock service that throws on the second of three deletes should show the first delete already performed and the exception propagated, documenting the non-atomic behaviour. The existing single-record routes need regression checks to show they answer exactly as before.

@@ -4,7 +4,10 @@
  * controller, IFSC and IFSC relation tables. Two injected services split the work: the IFSC
  * relation service answers /figure-ifsc and the symbol library service handles every other route.
  * The single-record read and merge use the IFSC-combined DTO, while list and delete use the plain
- * symbol DTO. Each handler just returns the service result for JSON serialization.
+ * symbol DTO. Each single-record handler just returns the service result for JSON serialization.
+ * The batch routes (POST /batch, DELETE on the base path, GET /usage) validate their whole input
+ * first and then call the same per-record service methods in request order, collecting the results
+ * into a list; repeated ids are handled once. They are not atomic across records.
  */
 package com.torvaren.op.controller.its.vms;
 
@@ -19,9 +22,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import lombok.RequiredArgsConstructor;
 
@@ -32,6 +39,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "12.VMS-1.정보 관리-5.VMS 소통정보 배경이미지 관리")
@@ -92,6 +100,23 @@
     }
 
     /**
+     * vms 일괄변경 / 생성
+     */
+    @ApiOperation(value = "VMS 소통정보 배경이미지 정보변경/생성-일괄(TB_VMS_SYMB_LIB)", response = TbVmsSymbLibIfscVMP1Dto.class)
+    @PostMapping(value = "/batch", produces = "application/json; charset=utf8")
+    public List<TbVmsSymbLibIfscVMP1Dto> mergeInfoList(
+            @RequestBody @NotEmpty List<@Valid TbVmsSymbLibIfscVMP1Dto.TbVmsSymbLibIfscVMP1UpdReq> reqList) {
+        // Every element is validated before the first merge runs, so one bad element rejects the
+        // whole request. Merges then run one by one in request order through the same service
+        // call as mergeInfo; a failure part way leaves the earlier merges in place.
+        List<TbVmsSymbLibIfscVMP1Dto> result = new ArrayList<>(reqList.size());
+        for (TbVmsSymbLibIfscVMP1Dto.TbVmsSymbLibIfscVMP1UpdReq req : reqList) {
+            result.add(this.service.mergeSymbIfscInfo(req));
+        }
+        return result;
+    }
+
+    /**
      * vms 개별삭제
      */
     @ApiOperation(value = "VMS 소통정보 배경이미지 정보삭제-개별(TB_VMS_SYMB_LIB)", response = TbVmsSymbLibDto.class)
@@ -99,6 +124,22 @@
     public TbVmsSymbLibDto deleteDataById(@PathVariable("id") Integer id) {
         // Returns the plain symbol DTO, unlike the single-record read and merge handlers.
         return this.service.deleteDataById(id);
+    }
+
+    /**
+     * vms 일괄삭제
+     */
+    @ApiOperation(value = "VMS 소통정보 배경이미지 정보삭제-일괄(TB_VMS_SYMB_LIB)", response = TbVmsSymbLibDto.class)
+    @DeleteMapping(value = "", produces = "application/json; charset=utf8")
+    public List<TbVmsSymbLibDto> deleteDataByIds(@RequestParam("ids") @NotEmpty List<@NotNull Integer> ids) {
+        // Repeated ids are deleted once, in the order each id first appears. Deletes run one by
+        // one through the same service call as deleteDataById; a failure part way leaves the
+        // earlier deletes in place.
+        List<TbVmsSymbLibDto> result = new ArrayList<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            result.add(this.service.deleteDataById(id));
+        }
+        return result;
     }
 
     /**
@@ -113,6 +154,21 @@
     }
 
     /**
+     * VMS 소통정보 배경이미지 사용여부 일괄조회
+     */
+    @ApiOperation(value = "VMS 소통정보 배경이미지 사용여부 일괄조회(TB_VMS_SYMB_LIB)", response = UsageCountDto.class)
+    @GetMapping(value = "/usage", produces = "application/json; charset=utf8")
+    public List<UsageCountDto> findUsageCountBySymbolIds(@RequestParam("ids") @NotEmpty List<@NotNull Integer> ids) {
+        // One entry per distinct id, in the order each id first appears, so callers can match
+        // results to ids by position.
+        List<UsageCountDto> result = new ArrayList<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            result.add(this.service.findUsageCountBySymbolId(id));
+        }
+        return result;
+    }
+
+    /**
      * vms 신규 ID 조회
      */
     @ApiOperation(value = "VMS 소통정보 배경이미지 신규 ID 조회(TB_VMS_SYMB_LIB)", response = NewIdIntegerDto.class)
